On the Complete Check screen, the footer back button, the footer home button and the hardware back key all close the screen at once. A technician who taps one by mistake loses every answer entered for the check, with no chance to stay. These exits should first ask whether to leave the unsubmitted check, with a choice to stay or to leave. The hosted check fragment also needs a way to turn the question off, for instance once the check has been submitted, so that leaving afterwards is not blocked by a pointless prompt.

Right now the activity sends every way out straight to a closing path. `onBackPressed` calls `RemoveFragment2()` directly. The shared `onClickListener` maps `R.id.firstButton` to `RemoveFragment2()` and `R.id.thirdButton` to `onThirdButtonClickListener(v)`. Both paths finish the activity. `RemoveFragment2` pops one back-stack entry when there is more than one and then finishes anyway. `onThirdButtonClickListener` finishes and starts `DashBoard`. None of them checks anything first. This screen hosts the check-completion form and only submits through the second button, so one stray tap or back press throws the whole form away.

Take the usual case of one fragment on the back stack. Pressing the hardware back key today reaches `RemoveFragment2`. `getBackStackEntryCount()` returns 1, which is not `> 1`, so the else branch runs `finish()` with the right-slide transition, and whatever was typed is gone. With the change, the same press opens a dialog. "Stay" just dismisses it and the form is untouched. "Leave" runs exactly the `RemoveFragment2()` that runs today, so the result is the same finish and slide.

I want the question in one place and not three. I'll add a private `confirmLeave(Runnable)` that either runs the given action at once or shows an `AlertDialog` whose positive button runs it. `onBackPressed`, the back case and the home case each wrap their current call in a `Runnable` and pass it in. That keeps each exit's own behaviour where it is now: the back paths still end in `RemoveFragment2`, and home still ends in `onThirdButtonClickListener` with the dashboard intent and transition. Only the moment of execution moves behind the user's answer.

One option the code suggests is to put the dialog inside `RemoveFragment2` itself. I'm rejecting it. `RemoveFragment2` is public, and the fragment or another caller may probably use it to close the screen on purpose, for example after a successful submit. A confirmation there would break that. It would also miss the home button, which never goes through `RemoveFragment2`. Guarding the user-driven entry points and leaving `RemoveFragment2` and `onThirdButtonClickListener` unchanged keeps every programmatic close working as it does today.

The fragment needs to switch the prompt off. After the check is submitted there is nothing left to lose, and asking "leave anyway?" would be wrong. So the activity gets a public `setConfirmOnLeave(boolean)` next to `setSecondButton`, and a `confirmOnLeave` field that defaults to `true`. When it is `false`, `confirmLeave` runs the action immediately, which is today's behaviour. I'm not wiring the fragment to call it here. That belongs in the fragment's submit handling and still has to be checked there. Until then the prompt simply stays on.

The fragment already calls `activity.setThirdButton()`, which attaches the same shared `onClickListener` again. Home therefore goes through the new confirmation no matter which side attaches the listener. `setSecondButton` is untouched, so the submit listener the fragment passes in behaves exactly as before.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework that the file already builds on, so no new library comes in. The title and message are literal strings, in the same way `headerTitle.setText("Complete Check")` uses a literal in this class. That spares me new string resources. The negative button gets a `null` listener, because the builder dismisses the dialog by itself and staying needs no extra work.

On edge cases, a quick double tap on a footer button could stack two dialogs. I keep the dialog in a `leaveDialog` field, and `confirmLeave` returns early when one is already showing. The hardware back key pressed while the dialog is up is handled by the dialog, which is cancelable by default, so it closes the dialog and does not reach the activity's `onBackPressed`. That counts as "stay", which is the safe reading. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. It calls through to the superclass, so anything `FragmentMethods` does there still runs. After rotation the dialog is not shown again. The user just presses back again, which I consider acceptable for this small feature.

The home case needs the clicked view inside an anonymous `Runnable`. `v` is a method parameter that is not declared final, so I copy it into a `final View clicked` before building the runnable. That stays valid for older Java source levels, which the anonymous-class style of this file suggests. `onThirdButtonClickListener` does not actually read its argument, but I pass it through unchanged so its signature and behaviour stay the same.

Several comments become false and have to change. The class header says the back button, the hardware back key and `RemoveFragment2` all end by finishing the activity. Now the first two ask first, and only `RemoveFragment2` finishes unconditionally. The comment in `onBackPressed` says the key "also closes the activity", which now happens only after confirmation. The listener's javadoc needs to mention the question too. The `RemoveFragment2` comment stays accurate because that method is unchanged.

A test should pin the following. With the default setting, back and home show a dialog and do not finish the activity. "Stay" leaves the activity running. "Leave" on back finishes it, and "Leave" on home finishes it and starts `DashBoard`. After `setConfirmOnLeave(false)`, back finishes immediately with no dialog. Tapping back twice while the dialog is showing leaves exactly one dialog open. A direct call to `RemoveFragment2()` still finishes at once whatever the setting.

@@ -3,12 +3,15 @@
  * submit and home. onCreate reads the item collection and a JSON string of due items from the
  * launching intent, sets up the header and footer, and hands both values to
  * ServiceReportFragment.Create. Back and home share one listener in this class. The submit button
- * gets its listener only through setSecondButton. The back button, the hardware back key and
- * RemoveFragment2 all end by finishing the activity.
+ * gets its listener only through setSecondButton. The back button, the home button and the
+ * hardware back key first ask whether to leave the unsubmitted check, unless the hosted fragment
+ * turns that off through setConfirmOnLeave. RemoveFragment2 still finishes the activity directly.
  */
 package com.evvonia.service_report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,11 @@
 
     private FragmentManager fragmentManager;
     private Context context;
+
+    // Whether leaving through back or home asks for confirmation first. The hosted fragment can
+    // turn this off, for example once the check has been submitted.
+    private boolean confirmOnLeave = true;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -101,6 +109,14 @@
         secondButton.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the leave confirmation for back, home and the hardware back key on or off. It is on
+     * by default.
+     */
+    public void setConfirmOnLeave(boolean confirmOnLeave) {
+        this.confirmOnLeave = confirmOnLeave;
+    }
+
     public void setFirstButton() {
         firstButton.setOnClickListener(onClickListener);
     }
@@ -112,26 +128,42 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key takes the same path as the footer back button, so it also closes
-        // the activity.
-        RemoveFragment2();
-    }
-
-    /**
-     * Shared by the back and home buttons and dispatched on the clicked view's id. Any other id
-     * does nothing.
+        // The hardware back key takes the same path as the footer back button, so it also asks
+        // before closing the activity.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RemoveFragment2();
+            }
+        });
+    }
+
+    /**
+     * Shared by the back and home buttons and dispatched on the clicked view's id. Both ask
+     * before leaving when confirmation is on. Any other id does nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.firstButton:
-                    RemoveFragment2();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            RemoveFragment2();
+                        }
+                    });
 
                     break;
 
                 case R.id.thirdButton:
-                    onThirdButtonClickListener(v);
+                    final View clicked = v;
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThirdButtonClickListener(clicked);
+                        }
+                    });
                     break;
 
             }
@@ -151,6 +183,41 @@
     }
 
     /**
+     * Runs leaveAction at once when confirmation is off. Otherwise shows a dialog and runs it only
+     * when the user chooses to leave. A second request while the dialog is showing is ignored.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!confirmOnLeave) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Check")
+                .setMessage("This check has not been submitted. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches the support fragment manager on first use and reuses it afterwards. With more than
      * one back-stack entry it pops one and then finishes anyway. Otherwise it finishes with the
      * right-slide transition. In both branches the activity closes.
